The proxy has no way to make a one-way call. Two-way calls go through helpers that stamp the descriptor and always recycle the request. A fire-and-forget call skips all of that. The caller writes the interface token itself, calls the remote binder directly with a null reply and a raw flag, and has to manage the request parcel on its own. Please add one-way support, exposed as `transactOneway`, that matches the existing helpers: the request is always recycled and a RemoteException propagates the same way. A failed two-way call should also never leave its reply parcel unrecycled.

The proxy offers three ways to send a request, and all three expect a reply. `transactForReply` and `transactWithReply` return the reply. `transactVoid` recycles it. For a one-way call there is nothing, and I know of at least one caller that works around this. It writes `proxy.descriptor` into a parcel by hand and then calls `proxy.remote.transact(1, parcel, null, 1)`, where the trailing 1 is probably the one-way flag. That path bypasses every guarantee the class comment promises. Nothing recycles the request parcel for the caller, and the flag is a bare number rather than `IBinder.FLAG_ONEWAY`.

The obvious move is to add a fourth helper. Before I do, I look at how the existing three are written. Each one repeats the same steps: obtain a reply, call `transact`, call `readException`, recycle on failure, and recycle the request in a `finally`. `transactForReply` and `transactWithReply` are the same core, except that one carries a comment on `readException` and sits inside a `catch (Throwable e)` that hands off to `sneakyThrow`. A fourth copy would make four places to keep in step. So I rebuild the two-way path around a single private core and add the one-way helper beside it.

Comparing the copies also shows that they disagree on failure handling. `transactVoid` recycles the reply in its `finally`, so the reply goes back to the pool whatever goes wrong. `transactForReply` and `transactWithReply` only recycle it in `catch (RuntimeException e)`. `RemoteException` is checked and does not extend `RuntimeException`. If `remote.transact` throws `DeadObjectException` or any other `RemoteException`, the request is recycled by the `finally`, but the reply just obtained is dropped without being returned to the pool. The core should follow the stricter rule that `transactVoid` already follows: the reply is recycled on every failure and handed out only on success.

For the core I use a private `performTransact(Parcel data, int requestCode) throws RemoteException`. It obtains the reply, transacts with flag 0, reads the exception and returns the reply. A `finally` recycles `data` and also recycles the reply unless a local `returned` flag was set just before the `return`. I use a flag rather than `catch (Throwable e) { obtain.recycle(); throw e; }`. The flag works the same for `RuntimeException`, `RemoteException` and `Error`, and it does not depend on precise-rethrow typing to keep the `throws RemoteException` clause honest. The comment explaining `readException` moves into the core with the call it describes.

With that core in place, the public helpers become thin. `transactWithReply` returns `performTransact(data, requestCode)` directly, so its declared `RemoteException` comes straight from the core. Its javadoc, which says it behaves like `transactForReply` but declares the exception, stays true. `transactForReply` wraps the same call in its existing `catch (Throwable e) { throw sneakyThrow(e); }`. `transactVoid` calls the core and immediately recycles the returned reply, inside the same sneaky wrapper. None of the signatures change, so `BillingProxy`, `ServiceHub`, `PermissionRequester`, `SnapshotCloser` and the others still compile and receive what they receive today.

For the one-way helper I considered passing a boolean into the core. A one-way call, though, has no reply to obtain, no exception to read and nothing to return. Threading a flag through would make half the core dead code for either mode. So `transactOneway(Parcel data, int requestCode)` is its own short method. It calls `remote.transact(requestCode, data, null, IBinder.FLAG_ONEWAY)`, recycles `data` in a `finally`, and rethrows any failure through `sneakyThrow`. That mirrors `transactVoid`, which is the closest existing helper in spirit since it returns nothing either. `IBinder` is already imported, so the constant needs no new import.

I give it no checked-exception twin. The void two-way helper has none either, and the one workaround I know of calls `transact` itself rather than wanting a declared exception. If a caller later needs one, it is a two-line addition on top of the same body.

Two examples show the before and after. Take `transactForReply(createRequestParcel(), 9005)` where the remote process has died and `transact` throws `DeadObjectException`. Under the present lines the `RuntimeException` catch does not match. The `finally` recycles the request, the reply is abandoned, and the outer catch rethrows the `DeadObjectException` undeclared. Under the new lines the same exception reaches the caller by the same route, but both parcels are recycled first. On the success path nothing differs: the caller still gets the reply positioned after the exception header and still owns it.

The second example is the one-way call. A caller that builds its request with `createRequestParcel()` can now call `transactOneway(request, 1)`. The descriptor token is written exactly as before, the binder receives code 1 with a null reply and `FLAG_ONEWAY`, and the request parcel is recycled even if `transact` throws. Today the same caller has to do all of that by hand and, in the case I know of, leaves the request unrecycled.

A few edge cases need care. `Parcel.obtain()` for the reply still runs before the `try` in the core, as it did before. If that call itself fails, `data` is not recycled, which matches the present behaviour. For one-way calls `readException` is deliberately not called, because there is no reply and the remote side cannot report anything back. The helper's javadoc says this so nobody expects remote exceptions to surface. The class comment currently says every transact helper reads any remote exception from the reply. That is no longer true once a one-way helper exists, so I reword it to cover two-way helpers only and describe the one-way one separately. The javadoc on `transactForReply` says the reply is recycled on a `RuntimeException`. It now needs to say the reply is recycled on any failure.

I leave `createRequestParcel` and `createRequestParcelForTransact` alone even though they are identical. Both names are called from elsewhere, and merging them serves a different purpose from this one. I also keep the existing callers unchanged; moving the hand-written one-way call onto the new helper is a separate change in that file.

A test should pin down several things. For a mock `IBinder` whose `transact` throws `RemoteException`, both the request and the reply should be recycled for `transactForReply`, `transactWithReply` and `transactVoid`. The exception should arrive unchanged, undeclared for the first and third and declared for the second. A reply carrying a written `SecurityException` should make all three throw it and leave no reply outstanding. `transactOneway` should call the binder with a null reply and `IBinder.FLAG_ONEWAY`, recycle the request on success and on failure, and never touch a reply.

@@ -1,9 +1,10 @@
 /*
  * A client-side binder proxy: a request parcel is created stamped with the interface descriptor
  * and filled by the caller, then sent by request code to the remote binder. Every transact helper
- * recycles the request parcel and reads any remote exception from the reply. The helpers that
- * return a reply hand it to the caller, who must recycle it, while transactVoid recycles both
- * parcels itself.
+ * recycles the request parcel. The two-way helpers read any remote exception from the reply and
+ * recycle the reply whenever the call fails. The helpers that return a reply hand it to the
+ * caller, who must recycle it, while transactVoid recycles both parcels itself. transactOneway
+ * sends a one-way call that neither waits for nor reads a reply.
  */
 package unnamed;
 
@@ -35,24 +36,12 @@
     }
 
     /**
-     * Checked exceptions such as RemoteException are rethrown undeclared through sneakyThrow; on a
-     * RuntimeException the reply is recycled before the rethrow so it is not leaked.
+     * Checked exceptions such as RemoteException are rethrown undeclared through sneakyThrow; if
+     * the call fails in any way the reply is recycled before the rethrow so it is not leaked.
      */
     public Parcel transactForReply(Parcel data, int requestCode) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(requestCode, data, obtain, 0);
-                // readException throws whatever exception the remote side wrote into the reply, if
-                // there is one.
-                obtain.readException();
-                return obtain;
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
+            return performTransact(data, requestCode);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -60,13 +49,22 @@
 
     public void transactVoid(Parcel data, int requestCode) {
         try {
-            Parcel obtain = Parcel.obtain();
+            performTransact(data, requestCode).recycle();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Sends a one-way call: the request parcel is recycled, no reply is awaited and no remote
+     * exception can be read. As with transactVoid, a RemoteException is rethrown undeclared.
+     */
+    public void transactOneway(Parcel data, int requestCode) {
+        try {
             try {
-                this.remote.transact(requestCode, data, obtain, 0);
-                obtain.readException();
+                this.remote.transact(requestCode, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                 data.recycle();
-                obtain.recycle();
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -84,16 +82,28 @@
      * undeclared.
      */
     public Parcel transactWithReply(Parcel data, int requestCode) throws RemoteException {
+        return performTransact(data, requestCode);
+    }
+
+    /**
+     * Sends a two-way call and returns the reply after reading any remote exception from it. The
+     * request parcel is always recycled; the reply is recycled unless it is returned.
+     */
+    private Parcel performTransact(Parcel data, int requestCode) throws RemoteException {
         Parcel obtain = Parcel.obtain();
+        boolean returned = false;
         try {
             this.remote.transact(requestCode, data, obtain, 0);
+            // readException throws whatever exception the remote side wrote into the reply, if
+            // there is one.
             obtain.readException();
+            returned = true;
             return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
         } finally {
             data.recycle();
+            if (!returned) {
+                obtain.recycle();
+            }
         }
     }
 
